When a string is too long for writeUtf or writeUtfBody, the writer throws an IllegalArgumentException with no message, so nobody can tell which string was refused or by how much. If writeUtf hits the limit on a string with non-ASCII characters, it also leaves a length prefix and part of the text behind in the writer.

Please make the exception state the encoded size, the limit and enough of the string to recognise it. A refused writeUtf should leave size where it was. Encoded sizes too large for an int should be refused the same way. Accepted strings must produce the same bytes.

There are two places where a string is refused for its length, and both throw a bare IllegalArgumentException. writeUtf does it when the character count is above 65535, and writeUtfBody does it when the encoded byte count is above the limit it is given. Whoever catches either one gets a stack trace and nothing else: no size, no limit, no hint of which string it was. A writer like this probably handles many strings in one run, so that last gap costs the most time.

The second problem is state. Past its first check, writeUtf writes the two length bytes and then copies characters one by one until it meets one outside the range 1 to 127. Only then does it hand over to writeUtfBody, which counts the encoded size and may throw. By that time size has already moved past the prefix and the copied characters. Since size and buffer are public and other classes read them directly, a caller that catches the exception and carries on would hand out a broken half entry as if it were real data.

Take a fresh writer and a string made of "ab" followed by 40000 copies of é. It has 40002 characters, so the first check lets it through. The prefix and the two letters go in, é triggers the handover, and the count comes to 80002, which is over 65535. Today that gives an exception without text and a size of 4. With the change the text reports 80002 bytes encoded, limit 65535, 40002 chars and the opening of the string, and size is back at 0.

The simpler case is 65536 copies of the letter a. It fails the first check before anything is written, so size is already right there and only the message is missing. I want that message to use the same measure as the other one, the encoded size, so this string reports 65536 bytes against 65535. That means counting the whole string on this path, which is an extra pass, but only for a string that is about to be refused. To avoid two copies of the counting rule, I move it out of writeUtfBody into a private helper that both methods use, with a second helper that builds the exception.

For restoring size, I considered counting inside writeUtf before the handover. That would count every accepted non-ASCII string twice, which is a poor trade for a rare failure. Resetting size inside writeUtfBody is worse: the method is public, and it cannot know whether its caller wrote a prefix first, so it could take back bytes it has no claim to. writeUtf does know where it started, so it remembers that position, catches the exception, puts size back and rethrows. writeUtfBody throws before it touches the buffer, so there is nothing else to undo. Bytes beyond size may hold leftovers and the array may have grown, but neither counts as content.

The count becomes a long. With an int, a huge string passed to writeUtfBody with a very high limit can wrap to a negative number and slip under the check. With a long the comparison is honest, and once it passes, the value fits an int because the limit is one, so the narrowing is safe. Such strings now get the same IllegalArgumentException as any other oversized one.

The quoted opening is capped at 40 characters, because putting a string of this size into an exception in full would swamp any log. The exception type stays as it is, so existing handlers keep working, and both comparisons remain strict: a string that encodes to exactly 65535 bytes is still accepted.

Tests should pin the limit from both sides: 32767 copies of é plus one a encode to 65535 and pass, while 32768 copies make 65536 and fail. They should check that the message carries the size, the limit and the shortened opening. The state check matters most: write a few bytes, let the 40002-character string fail, confirm size is unchanged, then write a short string and confirm it lands directly after the earlier bytes.

@@ -16,6 +16,29 @@
         final byte[] buffer = new byte[Math.max(this.buffer.length * 2, n + this.size)];
         System.arraycopy(this.buffer, 0, buffer, 0, this.size);
         this.buffer = buffer;
+    }
+
+    private static long encodedLength(final String s, final int n) {
+        long count = n;
+        for (int i = n; i < s.length(); ++i) {
+            final char char1 = s.charAt(i);
+            if (char1 >= '\u0001' && char1 <= '\u007f') {
+                ++count;
+            }
+            else if (char1 > '\u07ff') {
+                count += 3;
+            }
+            else {
+                count += 2;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException utfTooLong(final String s, final long encoded, final int limit) {
+        final String start = (s.length() > 40) ? (s.substring(0, 40) + "...") : s;
+        return new IllegalArgumentException("String too long to write: " + encoded + " bytes encoded, limit " + limit
+                + " (" + s.length() + " chars, starts with \"" + start + "\")");
     }
 
     public ByteWriter writeTwoBytes(final int n, final int n2) {
@@ -39,17 +62,24 @@
     public ByteWriter writeUtf(final String s) {
         final int length = s.length();
         if (length > 65535) {
-            throw new IllegalArgumentException();
+            throw utfTooLong(s, encodedLength(s, 0), 65535);
         }
         if (this.size + 2 + length > this.buffer.length) {
             this.ensureCapacity(length + 2);
         }
+        final int start = this.size;
         this.buffer[this.size++] = (byte)(length >>> 8);
         this.buffer[this.size++] = (byte)length;
         for (int i = 0; i < length; ++i) {
             final char char1 = s.charAt(i);
             if (char1 < '\u0001' || char1 > '\u007f') {
-                return this.writeUtfBody(s, i, 65535);
+                try {
+                    return this.writeUtfBody(s, i, 65535);
+                }
+                catch (final IllegalArgumentException ex) {
+                    this.size = start;
+                    throw ex;
+                }
             }
             this.buffer[this.size++] = (byte)char1;
         }
@@ -115,23 +145,11 @@
 
     public ByteWriter writeUtfBody(final String s, final int n, final int n2) {
         final int length = s.length();
-        int i = n;
-        int n3 = i;
-        for (int j = i; j < length; ++j) {
-            final char char1 = s.charAt(j);
-            if (char1 >= '\u0001' && char1 <= '\u007f') {
-                ++n3;
-            }
-            else if (char1 > '\u07ff') {
-                n3 += 3;
-            }
-            else {
-                n3 += 2;
-            }
+        final long encoded = encodedLength(s, n);
+        if (encoded > n2) {
+            throw utfTooLong(s, encoded, n2);
         }
-        if (n3 > n2) {
-            throw new IllegalArgumentException();
-        }
+        final int n3 = (int)encoded;
         final int n4 = this.size - n - 2;
         if (n4 >= 0) {
             this.buffer[n4] = (byte)(n3 >>> 8);
